Typing a price that is not yet a valid number, such as "1.2.", can crash the app. Once the edit position passes the second character, the watcher parses the text without any guard. Text that cannot be parsed should stay as typed and still be reported.

In onTextChanged, once start > 1 and neither bound is -1, the watcher calls Double.parseDouble(s.toString()) directly. Nothing catches the NumberFormatException. Any intermediate text the keyboard allows but Java cannot parse throws out of the TextWatcher callback and takes the app down. For example, "1.2." typed with start 3 is parsed, throws, and never reaches the listener call below. A well-formed value like "12." parses to 12.0, so only malformed text is affected. afterTextChanged already protects itself with a try/catch that falls back to 0. The two callbacks handle the same input differently.

I want a small private helper that parses the text and returns null when it is not a number. onTextChanged then adds a null branch ahead of the max and min comparisons. Unparseable text is neither clamped nor replaced, and control falls through to the existing setSelection and the listener report. I am not copying afterTextChanged's fall-back-to-0 approach. In onTextChanged, 0 would be compared against MIN_MARK and, for any positive minimum, would wrongly replace half-typed text with the minimum. Treating "not a number" as its own case avoids that. I am leaving afterTextChanged alone: its try/catch already works, and rewriting it would change nothing a user sees.

Edge cases: parseable text behaves exactly as before. "1500" with a max of 1000 is still replaced by "1000.0", and a value below the minimum still gets the toast and the minimum. For unparseable text, imputMarkSx stays s.toString(), so the cursor still moves to the end of the current text, as it does today for in-range values. The listener receives "1.2." with length 4 instead of the app crashing. The extra null branch holds only a comment, so the chain reads in order.

A test should pin down two things. Feeding "1.2." with start 3 and bounds set must not throw and must report "1.2.". Feeding "1500" with max 1000 must still produce "1000.0".

@@ -50,9 +50,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clamping here only applies when the edit starts after the second character.
         if (start > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
-            double imputMarkDouble = Double.parseDouble(s.toString());
+            Double imputMarkDouble = parseMark(s.toString());
             String imputMarkSx = s.toString();
-            if (imputMarkDouble > MAX_MARK) {
+            if (imputMarkDouble == null) {
+                // Text that is not a number yet (e.g. "1.2.") is left as typed instead of crashing.
+            } else if (imputMarkDouble > MAX_MARK) {
                 imputMarkSx = String.valueOf(MAX_MARK);
                 // Replaces the input with the max value, which fires the watcher again on the new
                 // text.
@@ -95,6 +97,17 @@
 
     }
 
+    /**
+     * 解析输入的价格，无法解析时返回null
+     */
+    private Double parseMark(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface CallBackLengthListenner{
         void callBallLength(int length,String text);
     }
